The "openWeb" branch of the command switch is one long inline block. It reads the URL, headers and full-screen flag, then decides whether to start a new browser activity or reuse the open one, all inside the case. Its header check is also redundant. The branch should read as argument handling only, with the start-or-reuse decision kept on its own, and behave exactly as it does today.

Today the "openWeb" case does two jobs inline. First it pulls the URL from args[1], optional headers from args[2] and the full-screen flag 全屏 from args[3]. Then, depending on whether BrowserActivity._this is null, it either builds an Intent carrying "url", "heads" and "全屏" as extras and starts the activity, or it calls one of the two loadUrl overloads on the live activity. The second job nests an if/else inside another if/else, so the branch is long and deeply indented. The header guard also tests `!TextUtils.isEmpty(h) && h.length()>0`. TextUtils.isEmpty already returns true for null and for a zero-length string, so the length test adds nothing.

I want to move the start-or-reuse decision into a private method that takes the context, url, heads and 全屏. The case then ends with a single call. Inside that method the nested branch becomes a flat `else if(heads==null)` chain with three outcomes: start a new activity, load without headers, or load with headers. The comment that explains the two paths goes with that method, because it describes the method's body. I keep the parsing in the case rather than moving everything into one method. The parsing is what differs between commands, and the delivery step is a distinct decision about the activity's state. Moving all of it would shift most of the branch without making it easier to read.

Behaviour has to stay identical. The new method throws nothing checked, and any runtime failure inside it, for example a null activity from the context, still propagates into call's catch block. That block prints the stack trace, and call still returns null, as it does today. The test that asserts a null return from call is therefore unaffected. The extras keep their keys and values, so BrowserActivity probably reads them exactly as before. The remaining comment in the case, that empty headers stay null and later select the overload without headers, stays true, because the new method tests heads==null for exactly that choice.

Examples show the guard change is neutral. With args[2] equal to "a:1,b:2", both the old and new guards pass, and heads becomes the two-element array "a:1" and "b:2". With args[2] equal to "", the old guard fails on isEmpty and the new one fails the same way, so heads stays null and a live activity gets loadUrl(url). If getAsString gives null, both guards reject it without reaching split. With only two arguments, 全屏 stays true in both versions.

A test should cover the three delivery outcomes. With no live activity, an Intent is started carrying the URL. With a live activity and an empty header argument, the plain loadUrl is used. With a comma-separated header argument, the header overload receives the split array.

@@ -53,31 +53,14 @@
 							String h= args[2].getAsString();						
 							// Headers stay null when the third argument is empty, which later
 							// selects the loadUrl overload without headers.
-							if(!TextUtils.isEmpty(h) && h.length()>0) {							
-								heads = h.split(",");																
-							}							
-						}		
+							if(!TextUtils.isEmpty(h)) {
+								heads = h.split(",");
+							}
+						}
 						if(args.length>3) {
-							全屏= args[3].getAsBool();						
-								
-						}		
-						// With no live activity, a new one is started with the values as extras;
-						// otherwise the open activity loads the page directly.
-						if(BrowserActivity._this ==null) {
-						Intent intent = new Intent();
-						intent.setClass(context.getActivity(), BrowserActivity.class);
-						intent.putExtra("url", url);	
-						intent.putExtra("heads", heads);	
-						intent.putExtra("全屏", 全屏);	
-						context.getActivity().startActivity(intent);
-						}else {
-							if(heads==null) {
-							BrowserActivity._this.loadUrl(url);									
-							}else{
-								BrowserActivity._this.loadUrl(url,heads);	
-							}
-							
-						}													
+							全屏= args[3].getAsBool();
+						}
+						openPage(context, url, heads, 全屏);
 					break;					
 				case "finish":
 					if(BrowserActivity._this!=null) {
@@ -107,6 +90,23 @@
 		}
 	}
 	
+	// With no live activity, a new one is started with the values as extras;
+	// otherwise the open activity loads the page directly.
+	private void openPage(FREContext context, String url, String[] heads, Boolean 全屏) {
+		if(BrowserActivity._this ==null) {
+			Intent intent = new Intent();
+			intent.setClass(context.getActivity(), BrowserActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("heads", heads);
+			intent.putExtra("全屏", 全屏);
+			context.getActivity().startActivity(intent);
+		}else if(heads==null) {
+			BrowserActivity._this.loadUrl(url);
+		}else {
+			BrowserActivity._this.loadUrl(url,heads);
+		}
+	}
+
 	private void LogF(String message) {
 		Log.d("app", " web Log "+ message);
 
